The room's chat tests only check that some list item eventually matches the expected text, and the helper returns the last match. A line that shows up twice, a repeated message that is merged into one line, or lines listed out of order would all pass unnoticed. The refused sports car is also unchecked: nothing shows that the balance stays put or that no gift line is posted. The chat assertions should pin down how many times each line appears and in what order. This should hold for 小红's chat lines and for the gift lines, including after a refused gift.

Today every chat assertion in this test goes through `waitForLine`. It takes the chat ListView, the first child of the `live_chat_fragment` container. It loops over the adapter's items and writes each matching position into `at[0]`, then waits until that slot is no longer -1. So it answers one question only: whether at least one item with this text is in the list. If several match, the last one wins and the others are never looked at. The tests built on it can therefore catch a line that never arrives, but not one that arrives twice. They also cannot catch two lines arriving in the wrong order.

The gift test shows the gap most clearly. After the rose is sent it waits for "小明 送了玫瑰 x1" and for the balance to read "490". If the room echoed the gift line once from its own send and once more from the server frame, the list would hold two identical items. `waitForLine` would return the second and the test would pass. The refusal at the end is checked only through the alert's message "余额不足，无法赠送礼物，去充值吧". Nothing looks at `panel.coinText` afterwards, and nothing looks at the chat list either. So a room that took the coins, or posted a car line before refusing, would also pass.

The chat test has the same weakness. It sends a single "大家好" and checks that "Lv.3 小红：大家好" shows up. Nothing covers several messages from the same sender, which is the normal case in a room. A list that reorders lines, or drops a repeated one because an identical item is already present, goes unnoticed.

What I want is a way to ask for all positions of a line rather than the last one. I will pull the list lookup out into its own helper so every check reads the same ListView. I will add a helper that returns every matching position in list order, and a waiting helper that waits until at least a given count is present and then asserts the count is exactly that. `waitForLine` keeps its contract, returning a freshly built view for the last matching position, so the span-clicking in the chat test keeps working. Only its body changes to use the shared scan, and its doc comment is reworded to say so.

I considered making `waitForLine` itself assert that the line is unique. But a test may legitimately want the latest of several equal lines, and a stricter `waitForLine` would change what the existing call sites mean. Keeping it as it is and adding a count-aware helper next to it leaves the old calls exact. The new assertions then stand where they are read.

The order check needs positions, not views, so the position helper returns a list of integers. A plain `java.util.List` of boxed integers is enough for a handful of lines. That means importing `ArrayList` and `List` next to the existing `HashMap` import. No library outside the standard one is involved. The scan uses `getAdapter().getCount()` and `getItem(i).toString()` exactly as the current helper does, so what counts as a match does not change.

In the chat test, right after the line is found, I assert that "Lv.3 小红：大家好" is listed exactly once. Only one frame was sent, so one item is the only correct result.

Two new tests cover what the single-message test cannot. The first sends "大家好", "今晚唱什么" and "大家好" again from 小红's socket. It waits for two "大家好" lines and one "今晚唱什么" line, then asserts that the song line sits strictly between the two greetings. This pins down that a repeat is a line of its own and that the order of sending is the order of listing. The second sends "第1句" through "第5句" in a loop. It walks them in the same order and asserts that each position is greater than the one before. All the messages go out on the same socket, so the server probably relays them in sending order. That is the assumption these tests rely on, and it is exactly what a user in the room sees.

The gift test gets sharper in two places. After the first rose and the "490" balance, I assert there is exactly one "小明 送了玫瑰 x1" line. Then I select position 1 again and press send. I wait for exactly two such lines and for the balance to read "480". The existing comment already says the rose costs 10, and 490 minus 10 is 480. The second selection is explicit rather than relying on the grid keeping the rose chosen, because how the panel keeps its selection after a send is not something this test should depend on.

The sports car still costs 1000 per the existing comment, and 1000 is more than 480, so the recharge prompt still appears. The alert's message check is untouched. After it I assert three things. The balance still reads "480". No line "小明 送了<car> x1" is listed. The rose lines still number two. The car's name is read from the grid's item view at position 2 in the same way position 1 yields "玫瑰", so the test does not hard-code a name it has never checked.

Consider the gift flow as an example. Today, if the list held items at positions 4 and 5 both reading "小明 送了玫瑰 x1", the scan would leave `at[0]` at 5 and the test would go on. With the new lines, the one-rose assertion finds the positions [4, 5] and fails, because it expects a count of one. In the normal case the list after the first rose holds that text once, say at [4]. The assertion passes, and after the second rose the wait settles on two positions such as [4, 6]. If a third identical line arrived in the meantime, the exact count would still catch it.

Now the chat order test. Suppose the three frames are listed as greeting, song, greeting at positions 2, 3 and 4. The greetings give [2, 4] and the song gives [3], so 2 < 3 < 4 holds. If the room instead listed both greetings together and the song last, the greetings would be at [2, 3] and the song at [4]. The second comparison fails. Under the current helper that room would pass, because each text is found somewhere.

There are some edge cases. The list may contain lines that are not 小红's, such as a system or welcome line. So I compare relative positions only and never assume a line sits at index 0. The waiting helper waits for "at least count" before asserting "exactly count", so a slow frame does not fail the test before it lands, while a surplus one that is already there does. An extra duplicate arriving after the assertion would slip through. That is a limit of any wait-based check and is no worse than today. The danmu test does not use the chat list, so it stays as it is, and setUp and tearDown need no change.

All checks the file already makes remain: the card's nickname, the manage dialog's "禁言" item, the gift name "玫瑰", the "500" and "490" balances, and the recharge message. Every new assertion adds to them. No test is loosened and none is removed.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.lormedex.feizao.ui.dialog.UserCardDialog;
 
@@ -102,6 +104,8 @@
         // Sent to uid "0" and not private, so it arrives as a public chat line.
         other.sendMessage("0", "大家好", false);
         TextView line = waitForLine("Lv.3 小红：大家好");
+        // One frame was sent, so the line is listed once.
+        assertEquals(1, positionsOf("Lv.3 小红：大家好").size());
         Spanned text = (Spanned) line.getText();
         // The first clickable span in the line is the name; clicking it opens the user card.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(line);
@@ -120,6 +124,33 @@
     }
 
     @Test
+    public void aRepeatedChatLineIsListedAgainInTheOrderItWasSent() throws Exception {
+        // Three public lines from the same socket, the first and the last alike.
+        other.sendMessage("0", "大家好", false);
+        other.sendMessage("0", "今晚唱什么", false);
+        other.sendMessage("0", "大家好", false);
+        List<Integer> hello = waitForLines("Lv.3 小红：大家好", 2);
+        List<Integer> song = waitForLines("Lv.3 小红：今晚唱什么", 1);
+        // The song line sits between the two greetings, as it was sent between them.
+        assertTrue(hello.get(0) < song.get(0));
+        assertTrue(song.get(0) < hello.get(1));
+    }
+
+    @Test
+    public void manyChatLinesAreListedInTheOrderTheyWereSent() throws Exception {
+        for (int n = 1; n <= 5; n++) {
+            other.sendMessage("0", "第" + n + "句", false);
+        }
+        waitForLines("Lv.3 小红：第5句", 1);
+        int last = -1;
+        for (int n = 1; n <= 5; n++) {
+            List<Integer> at = waitForLines("Lv.3 小红：第" + n + "句", 1);
+            assertTrue("第" + n + "句 comes after the line before it", at.get(0) > last);
+            last = at.get(0);
+        }
+    }
+
+    @Test
     public void giftPanelSendsTheChosenGiftAndAShortBalanceAsksForARecharge() throws Exception {
         room.findViewById(R.id.playing_rl_gift).performClick();
         // The gift panel is the parent of the grid inside the latest dialog.
@@ -136,12 +167,24 @@
         waitForLine("小明 送了玫瑰 x1");
         // The balance drops from 500 to 490, so the rose costs 10 coins.
         waitFor(() -> "490".contentEquals(panel.coinText.getText()));
+        assertEquals(1, positionsOf("小明 送了玫瑰 x1").size());
+
+        // A second rose is a line of its own and takes another 10 coins.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        panel.findViewById(R.id.btn_gift_send).performClick();
+        waitForLines("小明 送了玫瑰 x1", 2);
+        waitFor(() -> "480".contentEquals(panel.coinText.getText()));
 
         // the sports car costs 1000
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         panel.findViewById(R.id.btn_gift_send).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "余额不足，无法赠送礼物，去充值吧".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The refused car leaves the balance and the chat as they were.
+        String car = ((TextView) ((android.view.ViewGroup) grid.getAdapter().getView(2, null, grid)).getChildAt(1)).getText().toString();
+        assertEquals("480", panel.coinText.getText().toString());
+        assertTrue(positionsOf("小明 送了" + car + " x1").isEmpty());
+        assertEquals(2, positionsOf("小明 送了玫瑰 x1").size());
     }
 
     @Test
@@ -159,21 +202,45 @@
     }
 
     /**
-     * Scans every chat item and keeps the last one whose text matches; it returns a freshly built
-     * view for that position, so the caller can reach the line's spans.
+     * Waits for a chat item whose text matches and takes the last such one; it returns a freshly
+     * built view for that position, so the caller can reach the line's spans.
      */
     private TextView waitForLine(String expected) throws InterruptedException {
-        // The chat ListView is the first child of the chat fragment's container.
-        ListView list = (ListView) ((android.view.ViewGroup) room.findViewById(R.id.live_chat_fragment)).getChildAt(0);
-        int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (expected.equals(list.getAdapter().getItem(i).toString())) {
-                    at[0] = i;
-                }
+        ListView list = chatList();
+        waitFor(() -> !positionsOf(expected).isEmpty());
+        List<Integer> at = positionsOf(expected);
+        return (TextView) list.getAdapter().getView(at.get(at.size() - 1), null, list);
+    }
+
+    /**
+     * Waits until at least count chat items match, then asserts that exactly count do; it returns
+     * their positions in list order.
+     */
+    private List<Integer> waitForLines(String expected, int count) throws InterruptedException {
+        waitFor(() -> positionsOf(expected).size() >= count);
+        List<Integer> at = positionsOf(expected);
+        assertEquals(expected, count, at.size());
+        return at;
+    }
+
+    /**
+     * Every position, in list order, of a chat item whose text matches.
+     */
+    private List<Integer> positionsOf(String expected) {
+        ListView list = chatList();
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (expected.equals(list.getAdapter().getItem(i).toString())) {
+                at.add(i);
             }
-            return at[0] >= 0;
-        });
-        return (TextView) list.getAdapter().getView(at[0], null, list);
+        }
+        return at;
+    }
+
+    /**
+     * The chat ListView, the first child of the chat fragment's container.
+     */
+    private ListView chatList() {
+        return (ListView) ((android.view.ViewGroup) room.findViewById(R.id.live_chat_fragment)).getChildAt(0);
     }
 }
